The recording screen's controls can disagree with each other. When back is pressed during a recording, the save prompt appears and the status reads "录音暂停" with the record button back to its record look. The timer behind the prompt keeps counting, though, so it shows time that is not being recorded. The status text, record button, finish button and timer should always show the same state: recording, paused or idle. That state should look the same whichever path leads to it: record, pause, resume, finish, or back.

The screen has three visual states. Recording shows the status "正在录音", the pause drawable on the record button and an active finish button. Paused shows "录音暂停" and the record drawable. Idle shows "录音", the record drawable and the greyed finish button with its "#7ed3be" label. Today each path sets these views by hand. The first record press, setAudioPause, setAudioGoOn, setAudioFinish and showSaveDialog each repeat their own copy of the setText, setBackgroundResource and setTextColor calls.

Those copies have already drifted. showSaveDialog pauses a running recording with its own block. It sets the paused status text and record drawable, calls setStatus(true) on the thread and clears isRecording. Unlike setAudioPause, it never calls chronometer.stop(). Say back is pressed while the timer reads "00:07". The label says paused and the thread is paused, but the chronometer goes on to "00:08", "00:09" and so on behind the dialog. The dialog is not cancelable and waits for a choice, so the user sees a ticking clock beside a "paused" label for as long as they think. After the change the same press leaves the timer frozen at "00:07", exactly as a tap on the pause button would.

The direct fix is to have showSaveDialog pause through setAudioPause instead of through its own block. setAudioPause already checks recordingThread != null, sets the paused look, calls setStatus(true), clears isRecording and stops the chronometer. So the old condition isRecording && recordingThread != null becomes a check of isRecording alone, with the null check left to setAudioPause. In the odd case where isRecording is true but the thread is already null, both the old and the new code do nothing. showSaveDialog still sets isCustomFinished first, so the Save choice still stops the thread without the length check or the play screen.

Fixing only that spot would leave the same drift possible next time, so I also want each visual state described once. I add three small private methods that set the views for recording, paused and idle. The pause drawable, the finish drawables and the two label colours then live in one place each. The call sites keep their logic: the thread calls, the flags and the chronometer handling stay where they are. Only the view updates move into the helpers.

I keep the timer out of the helpers. Stopping and rebasing the chronometer is state logic, tied to setStatus and to the MP3Duration reading in setAudioFinish. MP3Duration must be read right after chronometer.stop() and before recordStop(), and hiding that stop inside a "show idle" helper would blur the order. The helpers only touch text_status, recordBtn and finishBtn.

The first record press calls recordStart() and then the recording helper, and still clears isFirstFlag. The only difference is that the finish button's drawable and colour are set together with the status. setAudioGoOn also uses the recording helper. That sets the finish button to its active look again, but the paused state never changes the finish button, so nothing visible changes. setAudioFinish drops its own record-button line and, where it used to set "录音" and the greyed finish button, calls the idle helper. Everything happens in the same call on the UI thread, so moving the record-button change a few statements later is not visible. The waiting dialog and recordStop() still follow in the same order.

I considered moving the hard-coded Chinese texts into string resources while I am here. That needs new entries in the resource files, and this change stays inside the activity, so the literals remain as they are and simply move into the helpers. The colours remain as Color.parseColor calls, in the file's existing style, rather than static constants. That also avoids running parse calls at class load.

Several things stay untouched: the error callbacks that call recordStop, the onAudioFinished length check, the back-press flow and the launch helpers. The launchToCommit call used by the scanner result screen is unaffected, and onBackPressed keeps its signature and behaviour apart from the frozen timer. Nothing sent to the play screen changes. MP3Duration is still read in setAudioFinish from the stopped chronometer, and a recording that ends through Save still reaches that read through onPause once finish() runs, just as before.

A test should pin down the drift case. Start a recording and let onAudioStarted run, then call onBackPressed while recording. The status should read "录音暂停" and the chronometer text should stay the same across a later clock advance. Further cases: after a normal pause and resume the status returns to "正在录音" with the pause drawable. After finish, the status reads "录音" and the finish button's label colour is "#7ed3be". The existing test already reaches the screen and calls onBackPressed, so the frozen-timer check fits next to it.

@@ -335,11 +335,10 @@
     	// Set first so that the stop done by Save ends the thread without the length check or the
     	// play screen.
     	isCustomFinished = true;
-    	if (isRecording && recordingThread != null) {
-    		text_status.setText("录音暂停");
-    		recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
-    		recordingThread.setStatus(true);
-    		isRecording = false;
+    	// Pauses through the same path as the record button, so the status, the button and the
+    	// frozen timer agree while the dialog is up.
+    	if (isRecording) {
+    		setAudioPause();
     	}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	    builder.setMessage("是否保存当前录音?"); 
@@ -406,12 +405,8 @@
 			// file.
 			if (isFirstFlag) {
 				recordStart();
-				text_status.setText("正在录音");
-	    		recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
+				showRecordingControls();
 				isFirstFlag = false;
-				
-				finishBtn.setBackgroundResource(R.drawable.audio_finish_selector);
-				finishBtn.setTextColor(Color.parseColor("#f3f3f3"));
 			} else {
 				if (isRecording) {
 					setAudioPause();
@@ -426,10 +421,39 @@
 		}
 	}
     
+    /**
+     * Shows a session in progress: the record button offers pause and the finish button is active.
+     */
+    private void showRecordingControls() {
+    	text_status.setText("正在录音");
+    	recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
+    	finishBtn.setBackgroundResource(R.drawable.audio_finish_selector);
+    	finishBtn.setTextColor(Color.parseColor("#f3f3f3"));
+    }
+    
+    /**
+     * Shows a paused session: the record button offers resume and the finish button stays active.
+     * The timer is stopped by the caller.
+     */
+    private void showPausedControls() {
+    	text_status.setText("录音暂停");
+    	recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
+    }
+    
+    /**
+     * Shows that no session is active: the record button starts a new one and the finish button is
+     * greyed out.
+     */
+    private void showIdleControls() {
+    	text_status.setText("录音");
+    	recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
+    	finishBtn.setBackgroundResource(R.drawable.audio_finish_unclick);
+    	finishBtn.setTextColor(Color.parseColor("#7ed3be"));
+    }
+    
     void setAudioPause(){
     	if (recordingThread != null) {
-    		text_status.setText("录音暂停");
-    		recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
+    		showPausedControls();
     		// setStatus(true) pauses the same thread, and setAudioGoOn resumes it with false.
     		recordingThread.setStatus(true);
     		isRecording = false;
@@ -438,8 +462,7 @@
     }
     void setAudioGoOn(){
     	if(recordingThread != null) {
-    		text_status.setText("正在录音");
-    		recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
+    		showRecordingControls();
     		recordingThread.setStatus(false);
     		isRecording = true;
     		
@@ -485,7 +508,6 @@
     	if (isFirstFlag) {
     		ToastUtil.showToast(this, "您还没有录音");
     	} else {
-    		recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
     		isRecording = false;
     		// Marks the session as over, so the next record press starts a new file.
     		isFirstFlag = true;
@@ -496,10 +518,7 @@
     			// time.
     			MP3Duration = convertStrTimeToSeconds(chronometer.getText().toString());
     		}
-    		text_status.setText("录音");
-    		
-    		finishBtn.setBackgroundResource(R.drawable.audio_finish_unclick);
-			finishBtn.setTextColor(Color.parseColor("#7ed3be"));
+    		showIdleControls();
 			// Shown before the stop; the thread's onAudioFinished callback dismisses it.
 			showDialog("正在转码，请稍后");
     		recordStop();
